findElementsByKey can only look up one key per call. A template that wants every element for several keys has to call it once per key and stitch the results together, and if two keys lead to the same element, that element turns up twice. Please add a companion function, findElementsByKeys, with the same three forms (plain, boolean filter, general filter). It should take a collection, array or enumeration of keys and yield each matching element once, in key order. A single non-collection value should act like one key. The existing findElementsByKey must behave exactly as it does now.

Today the class registers one function, findElementsByKey, under three signatures on a single instance. evaluate resolves an ElementIndex from the first argument and hands the second argument to elementsFiltered as the key. A third argument, when present, is cast to FlexQuery and passed as the filter; otherwise the filter is null. The index lookup has a small cache. bind stores a constant first argument in cachedKey, and evaluate reuses cachedMap while cachedMap.isOwnedBy(cachedKey) holds, calling requireElementIndex again when it does not.

The gap is that the key is a single value. Nothing here spreads a collection over the index. Whatever the template passes as the second argument goes to elementsFiltered unchanged. So a list of keys is, probably, treated as one odd key and finds nothing useful. A template author who wants the elements for "a" and "b" needs two calls and then has to merge the enumerations. If the two keys share an element, the merged result holds it twice. This is the lookup this class exists for, so the multi-key form belongs here rather than in template code.

I do not want to change what findElementsByKey does with a collection argument. Some index might legitimately key on a list value, and the registry wiring calls register as is. Repurposing the existing name would silently change those results. A separate function name, findElementsByKeys, keeps the old behaviour and gives the new semantics an explicit spelling. It gets the same three signatures (two arguments, boolean filter, general filter), with "keys" as the second parameter name, so the forms line up one to one.

The new function needs everything the old one has. That means the constant-id binding, the isOwnedBy-guarded cache, and the null-filter default for the two-argument form. The only difference is in what happens between resolving the index and returning. Copying the cache logic into a second class would leave two copies of the subtle ownership check to drift apart. Instead I pull the index resolution out of evaluate into a helper, resolveIndex, and the filter default into filterArgument. Then I make the multi-key function a nested subclass, ByKeys, that inherits bind and the cache fields. That means dropping final from the outer class. It is a compatible change for everything that uses the class today.

I considered a flag field on the existing class, set by a second constructor, with register building two instances. I worry about how the registry turns a registered prototype into a per-call-site function with its own arguments. If that goes through the class's no-arg constructor, a constructor-set flag would be lost and the copy would silently fall back to single-key behaviour. A distinct class with its own public no-arg constructor survives either way of copying. So ByKeys is a public static class whose implicit constructor calls the outer public one, which passes ENUMERATION_TYPE just as before.

The helpers are package-private and final rather than private. ByKeys is static, so an unqualified call to an outer private instance method would not compile from it. Package-private members are inherited by the nested subclass in the same package and can be called plainly. final keeps the single-key semantics from being overridden by accident. The cache fields stay private because only bind and resolveIndex touch them.

The outer evaluate keeps its order. It resolves the index, evaluates arguments[1], then gets the filter through filterArgument, which does the same argumentCount > 2 test and cast as the inline expression it replaces. The comment about the missing third argument moves onto filterArgument, where the decision now lives. For findElementsByKey nothing a caller can observe changes: same index resolution, same key, same filter, same return value straight from elementsFiltered.

ByKeys.evaluate resolves the index once, evaluates the keys argument, then the filter, in the same order the outer function uses. It walks the keys and calls elementsFiltered for each one with the same filter. The keys value is read this way: an Iterable gives its iterator, an Object[] goes through Arrays.asList, and an Enumeration is drained with Collections.list. Anything else, including null, is wrapped as a single key. That way findElementsByKeys(id, "a") means the same as findElementsByKey(id, "a"), apart from the result being rebuilt as a fresh enumeration.

The results go into a LinkedHashSet. That keeps first-seen order, which follows key order and then the index's own order within a key, and drops repeats. The set relies on the elements' equals. Model elements are probably identity-equal, which gives exactly "each element once". Since the function's type is ENUMERATION_TYPE, elementsFiltered very probably returns an Enumeration. The collecting helper drains that, and also accepts an Iterator or an Iterable so it does not depend on that guess. A null result is skipped. The function returns Collections.enumeration over the set, which matches the declared type.

Take an index where "a" maps to e1, e2 and "b" maps to e2, e3. Today findElementsByKey(id, ["a","b"]) passes the list itself to elementsFiltered as one key. It gets whatever the index does with a list key, probably nothing. The caller who wants both sets must make two calls and sees e2 twice after merging. With the new lines, findElementsByKeys(id, ["a","b"]) yields e1, e2, e3. With a boolean filter that rejects e1, it yields e2, e3, because the filter is applied per key inside elementsFiltered exactly as in the single-key form.

Edge cases: an empty key collection still resolves the index. A bad elementMapId therefore fails through requireElementIndex just as it does for findElementsByKey, and a valid one yields an empty enumeration. A null inside the collection is passed on as a key, the same as findElementsByKey(id, null) would do. An Enumeration given as keys is consumed, which is what any enumeration argument implies. A constant elementMapId is still evaluated once in the inherited bind, and the cache works per instance as before.

Other things that change with this: the header comment says register puts three signatures on one instance, which becomes false. It now has to describe the second function and its instance. The constructor's javadoc, which claims every signature in register uses this one instance, needs the same correction. The new code needs java.util imports for Arrays, Collections, Enumeration, Iterator, LinkedHashSet and Set. The new function name gets its own constant next to functionName.

A test should check a few things. findElementsByKeys with a list of overlapping keys returns the union in key order with no duplicates. A single non-collection key gives the same elements as findElementsByKey. Arrays and enumerations of keys behave like lists. The filtered forms apply the filter per key. An empty key list returns an empty enumeration but still rejects an unknown index id. findElementsByKey itself, given a list as its key, must keep passing it through unchanged.

@@ -1,12 +1,21 @@
 /*
  * Implements findElementsByKey, which returns what elementsFiltered yields from an element index
  * for one key, optionally passed through a filter query. register puts three signatures on one
- * instance: two-argument, boolean-filter and general-filter. bind and evaluate share cachedKey and
+ * instance: two-argument, boolean-filter and general-filter. It registers the same three forms of
+ * findElementsByKeys on a ByKeys instance, which looks up every key of a collection, array or
+ * enumeration and yields each element once, in key order. bind and evaluate share cachedKey and
  * cachedMap: bind stores a constant index id, and evaluate reuses the index resolved for it while
  * isOwnedBy still holds, falling back to resolving the first argument on every call when no
  * constant was cached.
  */
 package com.syrenix.elementmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrenix.api.flexquery.FlexQuery;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -18,16 +27,18 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.generator.TemplateConstants;
 
-public final
+public
 class FindElementsByKeyQuery
 extends FunctionBase
 {
     static private final String functionName =
         "findElementsByKey";
-
-    /**
-     * Passes ENUMERATION_TYPE to FunctionBase as this function's type; every signature in register
-     * uses this one instance.
+    static private final String multiFunctionName =
+        "findElementsByKeys";
+
+    /**
+     * Passes ENUMERATION_TYPE to FunctionBase as this function's type; every findElementsByKey
+     * signature in register uses one instance, every findElementsByKeys signature another.
      */
     public FindElementsByKeyQuery ()
     { super (ENUMERATION_TYPE); }
@@ -62,6 +73,37 @@
             },
             new String[] {
                 "elementMapId", "key", "filterQuery"
+            },
+            1
+        );
+
+        FindElementsByKeyQuery byKeys =
+            new ByKeys ();
+
+        registry.defineMethodWithDefault (
+            byKeys, multiFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] { OBJECT_TYPE, OBJECT_TYPE },
+            new String[] { "elementMapId", "keys" }
+        );
+        registry.defineMethodWithDefault (
+            byKeys, multiFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, BOOLEAN_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
+            }
+        );
+        registry.defineMethod (
+            byKeys, multiFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, FLEX_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
             },
             1
         );
@@ -103,19 +145,98 @@
     {
         QueryContext genCtx =
             (QueryContext) (ctx.getContext ());
-        ElementIndex elMap;
+        ElementIndex elMap = resolveIndex (genCtx, ctx);
+
+        return elMap.elementsFiltered (
+            genCtx, arguments[1].evaluate (ctx), filterArgument (ctx) );
+    }
+
+    /**
+     * Returns the index named by the first argument, reusing cachedMap while it still belongs to
+     * the constant id captured by bind.
+     */
+    final ElementIndex
+    resolveIndex
+        (QueryContext genCtx, ExecutionContext ctx)
+    throws
+        SyreNixException
+    {
         if (cachedKey != null) {
             if ((cachedMap != null) && cachedMap.isOwnedBy (cachedKey))
-                elMap = cachedMap;
-            else
-                elMap = (cachedMap = genCtx.requireElementIndex (cachedKey));
-        } else {
-            elMap = genCtx.requireElementIndex (arguments[0].evaluate (ctx));
-        }
-
-        // A missing third argument becomes a null filter for elementsFiltered, so the two-argument
-        // form passes no filter query.
-        return elMap.elementsFiltered (
-            genCtx, arguments[1].evaluate (ctx), argumentCount > 2 ? (FlexQuery) arguments[2].evaluate (ctx) : null );
+                return cachedMap;
+            return (cachedMap = genCtx.requireElementIndex (cachedKey));
+        }
+        return genCtx.requireElementIndex (arguments[0].evaluate (ctx));
+    }
+
+    /**
+     * A missing third argument becomes a null filter for elementsFiltered, so the two-argument
+     * form passes no filter query.
+     */
+    final FlexQuery
+    filterArgument
+        (ExecutionContext ctx)
+    throws
+        SyreNixException
+    {
+        return argumentCount > 2 ? (FlexQuery) arguments[2].evaluate (ctx) : null;
+    }
+
+    /**
+     * Implements findElementsByKeys: the same lookup for every key of a collection, array or
+     * enumeration given as the second argument, yielding each element once in the order the keys
+     * produce it. Any other value, null included, is looked up as a single key.
+     */
+    static public final
+    class ByKeys
+    extends FindElementsByKeyQuery
+    {
+        @Override
+        public Object
+        evaluate
+            (ExecutionContext ctx)
+        throws
+            SyreNixException
+        {
+            QueryContext genCtx =
+                (QueryContext) (ctx.getContext ());
+            ElementIndex elMap = resolveIndex (genCtx, ctx);
+            Iterator<?> keys = keysOf (arguments[1].evaluate (ctx));
+            FlexQuery filter = filterArgument (ctx);
+
+            Set<Object> found = new LinkedHashSet<Object> ();
+            while (keys.hasNext ())
+                collect (found, elMap.elementsFiltered (genCtx, keys.next (), filter));
+            return Collections.enumeration (found);
+        }
+
+        static private Iterator<?>
+        keysOf (Object value)
+        {
+            if (value instanceof Iterable)
+                return ((Iterable<?>) value).iterator ();
+            if (value instanceof Object[])
+                return Arrays.asList ((Object[]) value).iterator ();
+            if (value instanceof Enumeration)
+                return Collections.list ((Enumeration<?>) value).iterator ();
+            return Collections.singletonList (value).iterator ();
+        }
+
+        static private void
+        collect (Set<Object> found, Object elements)
+        {
+            if (elements instanceof Enumeration) {
+                Enumeration<?> en = (Enumeration<?>) elements;
+                while (en.hasMoreElements ())
+                    found.add (en.nextElement ());
+            } else if (elements instanceof Iterator) {
+                Iterator<?> it = (Iterator<?>) elements;
+                while (it.hasNext ())
+                    found.add (it.next ());
+            } else if (elements instanceof Iterable) {
+                for (Object el : (Iterable<?>) elements)
+                    found.add (el);
+            }
+        }
     }
 }
